Each handling-department record keeps a code and a display name side by side: node, branch, assigned department, station, default staff and jump node. When a setter replaces one of these codes with a different value, the matching name field keeps the old text. The record then describes one department or node by another's name, and Save writes that pair out as it stands. A name should no longer claim to describe a code it was not set for. A name filled in before its code, on a fresh record, must still survive.

Today every setter in this class assigns its one field and does nothing else. The class carries a block of redundant name fields, m_NodeName, m_CityName, m_WorkDepartmentName, m_WorkStationName, m_DefaultWorkStaffName and m_ExtendCol1Name, each holding display text for one code. Since setNodeID, setCityID, setWorkDepartment, setWorkStation, setDefaultWorkStaff and setExtendCol1 only touch the code, changing a code on a record that was already filled leaves the old name next to the new code. The pair is then wrong, and Save passes both values on unchanged.

Take a record loaded with m_NodeID "N01" and m_NodeName "受理". Calling setNodeID("N02") now gives a record whose node is N02 but whose name still says 受理. Anything that shows the name, or stores the record again, presents N02 under N01's label. The same happens for the branch: with m_CityID 12 and m_CityName "A", setCityID(15) leaves branch 15 named "A".

The record cannot look up the right name itself, because the names come from elsewhere. So the honest fix is to drop the name once it stops matching, leaving it empty as it is on a new instance. The caller can then fill the new name. I considered working out the assign-type name from the 0-抢单 / 1-指派 comment. But that text probably comes from a dictionary elsewhere, and the task is only about stale text. So setAssignType stays as it is, and m_AssignTypeName is left to the caller as before.

Order of population matters. A caller that builds a fresh record may set a name before its code, for example setNodeName("受理") and then setNodeID("N01"). If every change of code cleared the name, that caller would lose the name it just set. I therefore clear only when a code that was already set is replaced by a different one. On a fresh instance every string code starts empty, so the first assignment keeps whatever name is there. A small private static helper captures this rule for the string codes. It takes the old code, the new code and the current name. It returns the current name when the old code is null or empty, or equal to the new code. Otherwise it returns an empty string. Each affected setter calls it before it stores the new code.

The branch code is an int and cannot go through the string helper. The existing comment on setCityID already says that zero is both the starting value and a legal branch number. I treat zero the same way the string setters treat an empty code. setCityID empties m_CityName only when m_CityID is non-zero and differs from the new value. A move from branch 0 to 15 keeps the name, and a move from 12 to 15 clears it. I add a short comment inside setCityID so this choice reads plainly.

Several things stay as they are. Save and Load are not touched, and Load assigns the fields directly rather than through the setters. Loading therefore never clears anything, and the stored order and format of the fourteen values are unchanged. Setting a code to the value it already has is a no-op for the name. The name setters, direct writes to the public fields, the getters and setAssignType behave exactly as before. Passing null as a new code is handled by the helper, because the comparison runs on the old code, which it has already checked for null or empty. Replacing a set code with null clears the name, which suits a code that is no longer there.

The header comment says that accessors read and write the public fields directly. That is no longer true of the code setters, so I reword it. The new wording says getters read the fields directly. It says code setters empty the matching name when they replace an already set code with a different one. It also says that name setters and direct field writes make no such check.

With the new lines, the loaded record from above gives m_NodeID "N02" and m_NodeName "" after setNodeID("N02"). The branch record gives m_CityID 15 and m_CityName "". For the fresh record, setNodeName("受理") followed by setNodeID("N01") still gives "受理", the same as today. setWorkDepartment, setWorkStation, setDefaultWorkStaff and setExtendCol1 follow the same pattern with their own name fields.

A test should cover four cases for each code: replacing a set code with a different one clears the name, repeating the same code keeps it, setting the name first on a fresh record keeps it, and a load followed by no setter calls keeps all stored names. For the branch, it should check that 0 to 15 keeps the name, 12 to 15 clears it, and 12 to 12 keeps it. A round trip through Save and Load after a cleared name should bring back the empty name.

Callers will notice one change. A name that used to survive a change of its code now comes back empty from its getter. Code that relied on the old name staying in place after a code change was relying on mismatched data. It now has to set the new name after the code, which is the order a fresh record already accepts.

@@ -3,8 +3,11 @@
  * assignment mode and the assigned department, station and default staff, plus a jump-node value
  * and a block of name fields carrying display text for those codes. Save and Load pass all
  * fourteen fields, the name fields included, through a CObArchive in one fixed order between begin
- * and end calls, so the two methods must be changed together. Accessors read and write the public
- * fields directly.
+ * and end calls, so the two methods must be changed together. Getters read the public fields
+ * directly. A setter for a code (node, branch, department, station, default staff, jump node)
+ * empties the matching name field when it replaces a code that was already set with a different
+ * one, so no stale display text stays with the new code; name setters and direct writes to the
+ * fields make no such check.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -98,6 +101,25 @@
 		m_AssignTypeName = archive.Load(m_AssignTypeName);
 		archive.LoadEnd("CWorkDepartmentInfo");
 	}
+
+	/**
+	 * Returns the display name that may stay with a code after the code changes from oldCode to
+	 * newCode. The name is kept while the old code was still empty, so a name filled in before its
+	 * code survives, and when the code does not change; otherwise it no longer describes the code
+	 * and an empty name is returned.
+	 */
+	private static String nameForCode(String oldCode, String newCode, String oldName)
+	{
+		if (oldCode == null || oldCode.length() == 0)
+		{
+			return oldName;
+		}
+		if (oldCode.equals(newCode))
+		{
+			return oldName;
+		}
+		return "";
+	}
 	
 	/**
 	节点编号
@@ -110,6 +132,7 @@
 	
 	public void setNodeID(String val)
 	{
+		m_NodeName = nameForCode(m_NodeID, val, m_NodeName);
 		m_NodeID = val;
 	}
 	
@@ -128,6 +151,11 @@
 	 */
 	public void setCityID(int val)
 	{
+		// 0 counts as unset here, as on a new instance, so a name set before the branch survives.
+		if (m_CityID != 0 && m_CityID != val)
+		{
+			m_CityName = "";
+		}
 		m_CityID = val;
 	}
 	
@@ -156,6 +184,7 @@
 	
 	public void setWorkDepartment(String val)
 	{
+		m_WorkDepartmentName = nameForCode(m_WorkDepartment, val, m_WorkDepartmentName);
 		m_WorkDepartment = val;
 	}
 	
@@ -170,6 +199,7 @@
 	
 	public void setWorkStation(String val)
 	{
+		m_WorkStationName = nameForCode(m_WorkStation, val, m_WorkStationName);
 		m_WorkStation = val;
 	}
 	
@@ -184,6 +214,7 @@
 	
 	public void setDefaultWorkStaff(String val)
 	{
+		m_DefaultWorkStaffName = nameForCode(m_DefaultWorkStaff, val, m_DefaultWorkStaffName);
 		m_DefaultWorkStaff = val;
 	}
 	
@@ -268,6 +299,7 @@
 	
 	public void setExtendCol1(String val)
 	{
+		m_ExtendCol1Name = nameForCode(m_ExtendCol1, val, m_ExtendCol1Name);
 		m_ExtendCol1 = val;
 	}
 
